Saving a bitmap through the Handler-based save fails whenever the target folder does not exist yet. The plain save creates missing folders first. Both overloads should create the folder so a save into a new subfolder succeeds and reports the saved file.

The two saveBitmap overloads also differ in directory handling. The plain one builds a File for dirPath and calls mkdirs when the directory is missing. The Handler overload goes straight to new File(dirPath, filePath). Its own comment admits the gap: a missing directory ends in FileNotFoundException and a delete, and the handler then gets message 2 without ever getting message 1. A caller that waits for message 1 to learn the file name is never told the save happened, and the photo is lost.

The callers I know of mostly pass the root of external storage, which always exists. They are unaffected either way. The gap matters as soon as anyone saves into an app subfolder.

I want the Handler overload to do the same directory preparation the plain overload does, with the same unchecked mkdirs. I am not moving it into a shared helper. A helper would mean reworking the plain overload too, for no gain in behaviour. I am also not adding a new failure message code, because existing handlers react to codes 1, 2 and 3 and should keep seeing exactly that set.

The directory step goes before the try block, so message 3 is still sent first and message 2 is still sent last from finally. Take dirPath "/sdcard/app/photos", which does not exist, and filePath "a.png". Today the handler receives 3, then 2, and nothing is written. With the new lines the folder is created and the handler receives 3, then 1 carrying "a.png", then 2. If mkdirs fails, for example on a read-only parent, opening the stream still throws FileNotFoundException, so the old sequence of 3 then 2 remains. When dirPath already exists, nothing changes. The in-method comment describes directory handling and the header comment summarises both overloads, so I am rewriting both. A test should save into a fresh nested path and assert that the file exists and that message 1 arrives between 3 and 2.

@@ -3,9 +3,9 @@
  * Image Loader or draws a letter avatar with createLetterBitmap. The letter avatar's circle color
  * is an index into CommonApplication's colorList, remembered per name in its nameMap.
  * createImageView makes a wrap-content view that Picasso fills asynchronously. The two saveBitmap
- * overloads write a bitmap as PNG to external storage when isSdCardMounted allows it, and both
- * recycle the bitmap afterwards, so callers must not draw it again. The Handler overload also
- * reports progress through message codes.
+ * overloads write a bitmap as PNG to external storage when isSdCardMounted allows it. Both create
+ * the target directory when it is missing, and both recycle the bitmap afterwards, so callers
+ * must not draw it again. The Handler overload also reports progress through message codes.
  */
 package com.evnotor;
 
@@ -232,8 +232,14 @@
 		// Without mounted storage no handler message is sent at all, not even 2.
 		if(!isSdCardMounted())return;
 	
-		 // Unlike the other overload, this one does not create dirPath, so a missing directory
-		 // ends in FileNotFoundException, a delete, and then message 2 without message 1.
+		 // Like the other overload, missing folders of dirPath are created first; if mkdirs
+		 // fails, opening the stream throws FileNotFoundException, the file is deleted and
+		 // message 2 follows message 3 without message 1.
+		 final File directory = new File(dirPath);
+		 if(!directory.exists()){
+			 directory.mkdirs();
+		 }
+
 		 final File file = new File(dirPath, filePath);
 	       
 		 FileOutputStream fos = null;
